Refreshing the promo app lists is heavy-handed. Whenever new app data arrives, every row is thrown away and redrawn, even if only one app was added or removed. Nothing animates, and rows that did not change are rebound anyway.

The adapter should work out what actually changed between the list on screen and the new one. It should insert, remove, move or redraw only those rows so RecyclerView can animate them. This must also work when the caller changes its list in place and passes the same list back. The splash screen does this today.

Right now `update` assigns the incoming list to the `apps` field and calls `notifyDataSetChanged`. The comment beside it admits the cost: the new list is never compared with the old one, so every row is rebound. RecyclerView also gets no information about insertions, removals or moves. It cannot animate anything, so the grid visibly jumps whenever the promo apps reload. The same path serves the exit and more-apps lists through the subclasses, because they inherit `update` unchanged.

The obvious fix is to compare the old and new lists with `DiffUtil` from the RecyclerView library the file already imports from. The adapter then dispatches the resulting fine-grained notifications to itself. That needs two things the current class lacks: a definition of item identity and content, and a stable "old list" to compare against.

The second point is the real trap. The field comment says the adapter holds the caller's list itself, not a copy. The splash screen constructs the adapter with its `apps` list and later calls `update(apps)`, very probably with the same list object after filling or changing it. If I diffed the field against the argument in that case, both sides would be the same object. The diff would report no changes and the screen would not refresh at all, which is worse than today. So the adapter has to keep its own copy. It takes one in the constructor and refreshes it in `update` after the diff is computed. With that, the field can become final: `update` replaces its contents instead of the reference. Both the field comment and the file header need rewriting, because they describe the old replace-and-redraw behaviour.

A side effect of copying is worth stating. Today a caller that changes its list without calling `update` might see `getItemCount` pick up the new size on the next layout pass. That only works by accident and breaks RecyclerView's consistency checks. After the change the adapter shows exactly what it was last given, and callers that call `update` get the same result as before, just animated.

For identity, the only fields the adapter reads from `AppItem` are `getAppLink` and `getAppName`. The link is what a tap opens, so it is the natural key: two items with the same link are the same promo entry. The name is the only thing a row displays, so it is the content comparison. If the name differs under the same link, the row is rebound in place. I compare with a small null-tolerant helper rather than calling `equals` directly, since nothing guarantees either getter returns a non-null value. I take `Object` parameters so the helper does not depend on the exact declared return type of `getAppName`. I avoid `java.util.Objects` because the app's minimum API level is not something this file tells me.

An alternative would be adding stable ids and `setHasStableIds(true)` while keeping `notifyDataSetChanged`. That gives some animations, but it needs a long id per item, which would mean hashing links, with collisions possible. It still rebinds every visible row. `DiffUtil` fits better, because it only needs the two comparisons above. The callback class is private and static and holds both lists. It uses the old list's `get` and `size` and the new list's, without touching adapter state.

One subtle point is the click listener in `onBindViewHolder`. It captures the `AppItem` of the bind. After a diff, a row that only moved, or whose contents compare equal, is not rebound, so its listener still holds the old `AppItem`. Because identity is the link and the listener only uses `app.getAppLink()`, the captured link equals the new item's link, and the tap still opens the right page. I will note this in the comment there, since the existing comment suggests the listener is always fresh.

Ordering inside `update` matters. `calculateDiff` runs first while the field still holds the old items. Then the copy is cleared and refilled, and only then is `dispatchUpdatesTo(this)` called. RecyclerView may query `getItemCount` and bind positions during dispatch, and those must reflect the new data. The diff runs on the main thread. Promo lists are a handful of items, so moving it to a background thread would add complexity for no gain.

Here is an example with links "a", "b" and names "Alpha", "Beta" shown, followed by `update` with items ("b", "Beta") and ("c", "Gamma"). Today the field switches to the new list and all visible rows are rebound with no animation. With the diff, the item with link "a" is removed at position 0 and "b" shifts up without a rebind. "c" is inserted at position 1, and RecyclerView animates both. In a second case, the caller changes its own list in place, renaming "b" from "Beta" to "Beta Pro", and passes the same list back. Diffing the caller's list against itself would report nothing. Against the adapter's copy, the result is a single change at position 1, and only that row is rebound.

Duplicate links within one list are an edge case. `DiffUtil` tolerates them, but pairing among duplicates is arbitrary; the dispatched operations still keep the adapter consistent. An empty new list yields removals of every row. An empty old list yields one insertion range. A test should pin down the cases that matter. It should check that the same list object changed in place produces the right notifications, and that a pure reorder produces moves, not changes. A rename under an unchanged link should produce a change, and a changed link should produce a remove plus an insert. Finally, after `update`, changing the caller's list must not alter `getItemCount` until the next `update`.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that inflates one layout per item, shows each AppItem's name and sends an
  * ACTION_VIEW intent for its link on tap. The layout id is fixed per instance: the public
  * constructor uses the grid cell, and subclasses pass their own layout through the protected
- * constructor. update swaps in a whole new list and redraws every row.
+ * constructor. update compares a new list with the one shown and redraws only the rows that differ.
  */
 package adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fast.mobilelivelocation.tracknumberlocation.trackmobileonmap.mobilenumbertracker.R;
@@ -33,10 +34,10 @@
     private final Context context;
     private final int itemLayout;
     /**
-     * Not final, so that update can replace it. The adapter holds the caller's list itself, not a
-     * copy.
+     * The adapter's own copy of the items, so that update can compare what is shown with the
+     * caller's new list even when the caller changed and passed back the same list object.
      */
-    private ArrayList<AppItem> apps;
+    private final ArrayList<AppItem> apps;
 
     public SplashAppAdapter(Context context, ArrayList<AppItem> apps) {
         this(context, apps, R.layout.ad_item_app_grid);
@@ -44,16 +45,23 @@
 
     protected SplashAppAdapter(Context context, ArrayList<AppItem> apps, int itemLayout) {
         this.context = context;
-        this.apps = apps;
+        this.apps = new ArrayList<>(apps);
         this.itemLayout = itemLayout;
     }
 
-    /** Shows another list in place of the current one. */
+    /**
+     * Shows another list in place of the current one. Only the rows that differ are redrawn, and
+     * RecyclerView animates the insertions, removals and moves. An item keeps its row when its
+     * link stays the same; the row is rebound when its name changes.
+     */
     public void update(ArrayList<AppItem> apps) {
-        this.apps = apps;
-        // notifyDataSetChanged rebinds every row, because the new list is not compared with the
-        // old one.
-        notifyDataSetChanged();
+        // The diff runs against the copy held here, so the caller may pass the very list it gave
+        // before after changing it in place. The copy is refreshed before the updates are
+        // dispatched, because RecyclerView may read the new items while they are.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppDiff(this.apps, apps));
+        this.apps.clear();
+        this.apps.addAll(apps);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,7 +74,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // app is final so that the click listener can capture it. A new listener is set on each
-        // bind, replacing the one left from the item the recycled view showed before.
+        // bind, replacing the one left from the item the recycled view showed before. A row that
+        // update only moves is not rebound and keeps this listener, but its item has the same link,
+        // so the tap still opens the right page.
         final AppItem app = apps.get(position);
         holder.name.setText(app.getAppName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +103,42 @@
         }
     }
 
+    /** Compares two values that may be null. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Matches items by link and compares their name, the only thing a row shows. */
+    private static class AppDiff extends DiffUtil.Callback {
+        private final ArrayList<AppItem> oldApps;
+        private final ArrayList<AppItem> newApps;
+
+        AppDiff(ArrayList<AppItem> oldApps, ArrayList<AppItem> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldApps.get(oldPosition).getAppLink(), newApps.get(newPosition).getAppLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldApps.get(oldPosition).getAppName(), newApps.get(newPosition).getAppName());
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
 
